Saving a diagram as an image fails when the user types a file name without an extension in the save dialog. This happens even if a PNG, JPEG or BMP filter is selected there. The user gets the generic "could not be saved" error and has to start over, although the dialog already shows which format they picked. A bare name should be completed with the extension of the selected filter and saved in that format. If the completed file already exists, the user should still be asked before it is replaced. Names that already carry an extension should behave as they do today.

Today `saveArea(IFigure, Control, Rectangle)` gets a path from `getSaveFilePath(true, -1)` and hands it to `getFormatFromPath`. That method only knows ".jpeg", ".jpg", ".bmp" and ".png", matched case-sensitively, and returns -1 for anything else. A format of -1 makes `saveArea` open the export error dialog and return false. So the format comes only from the text the user typed. Which filter is active in the dialog does not matter, even though `getSaveFilePath` sets up those filters itself.

That is where the problem comes from. In the dialog the user can select "*.png" and type "diagram". On platforms where the native dialog does not add the extension itself, `fileDialog.open()` returns ".../diagram". `getFormatFromPath` gives -1, and the user sees an error for a choice they did make clearly. `save(IFigure, Control)` and the four-argument `save` both go through this same path, so every interactive export has the problem.

The fix belongs in `getSaveFilePath`. It owns the dialog, so it is the only place that can ask the dialog which filter was selected, through `getFilterIndex()`. I keep its signature and return type. After `open()`, if the path is null or its file name already has an extension, I return it unchanged. Otherwise I append the extension that belongs to the selected filter and return the completed path. `saveArea` then works out the format from the completed path as before, so nothing after the dialog has to learn about filters.

I also thought about another way. `saveArea` could ask for the filter index and choose the format directly, leaving the path bare. But then the file would be written as "diagram" with no extension, which is worse for the user than an error. Keeping the format tied to the extension also keeps `getFormatFromPath` the single source of truth. A second option was to treat "any unknown extension" as missing and append to names like "a.PNG" or "chart.gif". That would produce names like "a.PNG.png". It would also quietly change what happens to names the user typed deliberately. So only names with no extension at all are completed. "a.PNG", "chart.gif" and "diagram." still reach `getFormatFromPath`, get -1 and show the same error as today. `getFormatFromPath` itself is not touched; it must keep returning -1 for "a.PNG".

To decide whether a name has an extension, I look only at `new File(path).getName()`. Otherwise a dot in a directory name such as "/tmp/v1.2/chart" would count as an extension. I treat a dot at position 0 as no extension, so ".hidden" becomes ".hidden.png" and is not passed through unusable. `File` is already imported for `showSummary`, so no new import is needed.

The extension to append comes from the filter string: its first pattern, with the leading '*' removed. "*.png" gives ".png", "*.bmp" gives ".bmp", and "*.jpg;*.jpeg" gives ".jpg" because only the part before the first ';' is used. Either JPEG spelling would satisfy `getFormatFromPath`. ".jpg" is the first one the filter lists, so it is the natural choice. I derive the extension from the filter string and do not keep a separate table of extensions. That way the filter constants stay the only description of what is offered, and a new filter would bring its extension along.

`getFilterIndex()` may not always report a useful value; it is probably -1 when the platform does not report a selection. In that case, or for any index outside the array, I use the first filter in `filterExtensions`. For the call with -1 as format, that is the PNG filter, because `ALLOWED_EXTENSIONS` lists PNG first. For a call with a specific format there is only one filter, so the fallback is always right there.

Overwriting needs care. `setOverwrite(askForOverwrite)` makes the native dialog ask before replacing an existing file, but it can only check the name the user typed. If ".../diagram" does not exist but ".../diagram.png" does, the dialog stays silent, and the export would replace the file without asking. So when `askForOverwrite` is true and the completed path exists, I ask with `MessageDialog.openQuestion`, which is already used for errors through `MessageDialog.openError`. If the user declines, `getSaveFilePath` returns null. `saveArea` already reads null as cancel and returns false without saving, so declining behaves like cancelling. When `askForOverwrite` is false, nothing is asked, just as the dialog would not ask.

The question text is a plain English constant built with `String.format`. I add no new keys to `Messages`, because I do not define message keys in that class from here. `String.format` is in the standard library. The path is passed as an argument and not as the format string, so a '%' in a directory name causes no trouble.

Two examples. Suppose the user selects the PNG filter and types "/home/u/diagram", and no "diagram.png" exists there. Today the result is an error dialog and `save` returns false. With the change the path becomes "/home/u/diagram.png", `getFormatFromPath` gives `SWT.IMAGE_PNG`, the image is written, the summary dialog appears, and `save` returns true. Now take the JPEG filter and "/tmp/v1.2/chart". Today the result is -1 and the error. With the change the path is "/tmp/v1.2/chart.jpg" and the format is `SWT.IMAGE_JPEG`; the dot in "v1.2" plays no part.

Unchanged cases: typing "x.bmp" while the PNG filter is selected still saves a BMP, because the name has an extension and is returned as is. A cancelled dialog still returns null. The non-interactive `saveArea` with an explicit path and format never opens the dialog. So calls like `saveArea(figure, canvas, path, SWT.IMAGE_BMP, figure.getBounds())`, and the example program's call that derives the format through `getFormatFromPath`, behave exactly as before. The assertions on `getFormatFromPath` for "a.png", "a.jpg", "a.jpeg", "a.bmp" and "a.PNG" stay valid.

Several comments have to match the new behaviour. In `saveArea`, the null comment now also covers declining to replace a completed file, and the -1 comment now applies only to names with an unsupported extension. The comment on the `getSaveFilePath(true, -1)` call should say that the replace question also covers completed names. The Javadoc of `getSaveFilePath` and of the interactive `saveArea` should describe the completion.

A test should pin down the completion rules: a bare name with each filter index gives ".png", ".jpg" or ".bmp"; an index of -1 falls back to the first filter; dots in directory names are ignored; names with any extension, including "a.PNG", are returned untouched. It should also check that an existing completed file leads to the question and that declining gives null. Reaching these through `getSaveFilePath` needs a UI harness that drives the dialog, because the helpers stay private. That keeps the public surface of the class unchanged.

@@ -30,6 +30,10 @@
 
 	private static final String[] ALLOWED_EXTENSIONS = { PNG_FILTER, JPG_FILTER, BMP_FILTER };
 
+	private static final String OVERWRITE_QUESTION_TITLE = "Confirm Save As";
+
+	private static final String OVERWRITE_QUESTION_DESCRIPTION = "The file %s already exists.\nDo you want to replace it?";
+
 	/**
 	 * Save figure as image, using path designated by user. The file format is
 	 * determined by the extension of the chosen path.
@@ -97,7 +101,9 @@
 
 	/**
 	 * Save figure as image with extension determined by the extension of the
-	 * path chosen by the user.
+	 * path chosen by the user. If the user enters a file name without an
+	 * extension, the extension of the filter selected in the dialog is
+	 * appended and determines the format.
 	 * 
 	 * @param rootFigure
 	 *            - figure to be saved
@@ -108,16 +114,17 @@
 	 */
 	public static boolean saveArea(IFigure rootFigure, Control figureCanvas, Rectangle bounds) {
 		// Passing -1 as format shows all three extension filters; true asks before replacing an
-		// existing file.
+		// existing file, also when a bare name has been completed with an extension.
 		String saveFilePath = getSaveFilePath(true, -1);
-		// Null means the user cancelled the dialog, and the caller gets false without anything
-		// being saved.
+		// Null means the user cancelled the dialog or declined to replace an existing file, and the
+		// caller gets false without anything being saved.
 		if (saveFilePath == null) {
 			return false;
 		}
 		int format = getFormatFromPath(saveFilePath);
-		// A chosen path without a known extension gives format -1: the user is told that the image
-		// could not be saved, and the caller gets false.
+		// A bare name has already been completed from the selected filter, so format -1 only comes
+		// from an extension that is not supported (e.g. ".gif" or ".PNG"): the user is told that the
+		// image could not be saved, and the caller gets false.
 		if (format == -1) {
 			MessageDialog.openError(Display.getDefault().getActiveShell(), Messages.ImageSaveUtil_imageExportErrorTitle,
 					Messages.ImageSaveUtil_imageExportErrorDescription);
@@ -130,6 +137,22 @@
 	/**
 	 * Opens dialog for the user to select a path to save image file to. If
 	 * approved, returns the absolute String path.
+	 * <p>
+	 * If the user enters a file name without an extension, the extension of
+	 * the filter selected in the dialog is appended (the first one of the
+	 * filter, e.g. ".jpg" for JPEG). If no filter is reported as selected, the
+	 * first filter offered is used. When <code>askForOverwrite</code> is set
+	 * and the completed path names an existing file, the user is asked whether
+	 * to replace it, and <code>null</code> is returned if the user declines.
+	 * Names that already have an extension, supported or not, are returned
+	 * unchanged.
+	 * 
+	 * @param askForOverwrite
+	 *            - whether the user should confirm replacing an existing file
+	 * @param format
+	 *            - SWT image format limiting the offered filters, or -1 to
+	 *            offer all supported formats
+	 * @return the chosen path, or <code>null</code> if the user cancelled
 	 */
 	public static String getSaveFilePath(boolean askForOverwrite, int format) {
 
@@ -146,7 +169,21 @@
 		}
 		fileDialog.setFilterExtensions(filterExtensions);
 		fileDialog.setOverwrite(askForOverwrite);
-		return fileDialog.open();
+		String path = fileDialog.open();
+		// A cancelled dialog and a name that already carries an extension are returned untouched.
+		if (path == null || hasExtension(path)) {
+			return path;
+		}
+		// The user typed a bare name: complete it with the extension of the filter selected in the
+		// dialog, so that the format follows what the user chose there.
+		String filter = getSelectedFilter(filterExtensions, fileDialog.getFilterIndex());
+		String completedPath = path + getDefaultExtension(filter);
+		// The dialog could only check the bare name for overwriting, so the completed one is checked
+		// here.
+		if (askForOverwrite && new File(completedPath).exists() && !confirmOverwrite(completedPath)) {
+			return null;
+		}
+		return completedPath;
 	}
 
 	/**
@@ -162,6 +199,44 @@
 			format = SWT.IMAGE_PNG;
 		}
 		return format;
+	}
+
+	/**
+	 * Tells whether the file name part of the path has an extension. Only the last path segment is
+	 * looked at, so dots in directory names do not count, and a leading dot alone (as in ".hidden")
+	 * does not make an extension.
+	 */
+	private static boolean hasExtension(String path) {
+		String name = new File(path).getName();
+		return name.lastIndexOf('.') > 0;
+	}
+
+	/**
+	 * Returns the filter at <code>filterIndex</code>, or the first filter if the index is out of
+	 * range (the dialog reports -1 when no filter selection is known).
+	 */
+	private static String getSelectedFilter(String[] filterExtensions, int filterIndex) {
+		if (filterIndex >= 0 && filterIndex < filterExtensions.length) {
+			return filterExtensions[filterIndex];
+		}
+		return filterExtensions[0];
+	}
+
+	/**
+	 * Returns the extension to append for a filter: the first pattern of the filter without its
+	 * leading '*', e.g. ".jpg" for "*.jpg;*.jpeg".
+	 */
+	private static String getDefaultExtension(String filter) {
+		String firstPattern = filter.split(";")[0];
+		return firstPattern.substring(firstPattern.indexOf('*') + 1);
+	}
+
+	/**
+	 * Asks the user whether the existing file at <code>path</code> should be replaced.
+	 */
+	private static boolean confirmOverwrite(String path) {
+		return MessageDialog.openQuestion(Display.getDefault().getActiveShell(), OVERWRITE_QUESTION_TITLE,
+				String.format(OVERWRITE_QUESTION_DESCRIPTION, path));
 	}
 
 	/**
